The gameplay tests leave several rules unchecked. Punching is only tested downwards and to the right. Nothing shows that ammo refills after running dry, or that shooting then works again. Only the wounding half of bullet hits is covered, not a kill that scores. Level progress is checked only in the case where it happens, never where it is held back. Powerups are checked only from level five, never before it. The setup for reindeer and for reading a fresh game screen is also copied by hand. I want these gaps covered and the repeated setup shared.

The class plays real games and reads private state by field name. Several rules appear in test names or comments but are pinned from one side only. That means a regression on the other side would pass unnoticed.

Start with punching. The existing punch test places a child 44 pixels below Santa and swipes down. The reindeer test punches a reindeer 44 pixels to the right. Nothing punches up or to the left. A bug in how a swipe's direction maps to a target would go unnoticed for half the directions.

I want one test that walks all four sides. Each step places a strength-1 child 44 pixels away, swipes that way, and checks three things: the child is dying, the score has gone up by one for each kill, and ammo is still 6. For the directions I use pairs of ints such as {0, 1} and {-1, 0}. I multiply them by 44 for the offset and pass them straight to `app.swipe`. That call already takes literals like (0, -1), so whatever its parameter types are, it stays on the same footing.

Ammo is the next gap. `swipeWithNothingInReachShootsOneAmmo` shows that with 0.5 ammo a swipe adds no bullet. It ends there and never shows the player getting back to shooting. The bullets test shows that after a bullet is added by hand, not fired by the player, and 0.35 s, ammo is exactly 6, with a delta of 0, so the regeneration is capped.

The new case sets ammo to 0.5 and swipes once, expecting zero bullets. It then runs in half-second steps, at most 20 of them, until ammo reaches 6. At every step it checks that ammo never goes over 6. After that, one swipe must add exactly one bullet and leave ammo below 5.5. For example, starting from 0.5, the first swipe leaves the bullets group at size 0. Once refilled to 6.0, the next upward swipe gives size 1 and ammo under 5.5.

I loop instead of calling one long `app.run`. The loop stops as soon as the cap is reached, and it checks the cap at every step, not just at the end.

Bullets come next. The existing case fires at a strength-2 child and checks that it drops to 1 hitpoint and is not dying. The obvious partner is the same setup with a strength-1 child. After one frame the bullet is gone, the child is dying, and the score is 1, the same credit a punch kill gives. This separates "bullets wound" from "bullets kill and are rewarded", which the present tests treat as one thing.

Level progress is named as "few children left and all in view". The existing test only shows the positive case: with the group cleared and one child at (224, 600), a frame gives level 2. Nothing pins "all in view".

The new test first confirms that a frame right after `play()` leaves the level at 1, since the spawned children stay frozen off screen. It then clears the group and places a single child at (-100, 384), left of the view. A frame must still give level 1. Moving that child to (224, 600) and running one more frame must give level 2, matching the existing positive case exactly.

I don't try to pin "few". The threshold is not stated anywhere in the test, and guessing it would make the suite brittle.

The powerup test is named "from level five", but it only sets level 5. It forces a powerup to appear by resetting `lastPowerupChance` to 0 before each of up to 300 frames. The negative side, no powerups at level 4 under the same forcing, has no test.

To share the forcing loop, I move it into a helper that takes a frame count and returns the powerups group. The helper empties the group first, because a fresh level puts its "Level 1" label there as child 0. The existing test then becomes the helper call plus an explicit check that a powerup appeared, with a message. Without that check, an empty group would fail inside `getChild(0)` with an index error that explains nothing. This adds a check and loosens none.

The new level-4 case runs the same 300 forced frames and expects the group to stay empty. While it runs, the frozen off-screen children keep the level from advancing, so no new level label can slip into the group.

Then the duplication. The reindeer test builds a reindeer twice with the same four lines: construct with (0, 0.65f, DOWN), clear actions, set position, add to walking. I add a `reindeerAt` helper next to `enemyAt` and use it for both the reward case and the ten-point penalty case. The behaviour is identical.

Likewise, `play()` and the AGAIN branch of the game-over test both read screen, player and walking from the current screen with the same three lines. I pull these into an `attach()` helper. The game-over comment, which says these must be read again, stays true, and I point it at the helper.

The header comment lists which helpers depend on `play()` and what the tests cover. With `reindeerAt` added and the new cases in place, I update it. It now says the helpers depend on `play()` or `attach()`, and it names punching on every side, ammo regeneration, level progress being held back, and the levels before powerups.

Ordering is an edge case in the punch loop. Each earlier child stays in the group as a dying actor, but it sits on a different side, so the next swipe cannot pick it up. No frames run between swipes, just as in the existing punch test.

Slow motion stays out of the new cases. `MainGame.getSpeed()` is static, and a test that leaves it at 0.2 could leak into later tests. The existing case already waits out the slow motion in real time, and a second such case would double that cost.

No production code changes. The tests rely only on fields and calls the class already uses: `bullets`, `powerups`, `currentLevel` and `lastPowerupChance` through `ReflectionHelpers`, plus `Player` getters and setters already called here.

@@ -3,9 +3,10 @@
  * Player state by field name through ReflectionHelpers, so renaming those fields breaks these
  * tests. play seeds MathUtils.random before the PLAY tap so that the first level spawns the same
  * way on every run. It also freezes the spawned children so that only the enemies a test places
- * can reach Santa. The helpers enemyAt, level and hitpoints depend on play having set screen and
- * walking first. The tests cover punching and shooting, damage and regeneration, reindeer, level
- * progress, powerups, slow motion, pause and game over.
+ * can reach Santa. The helpers enemyAt, reindeerAt, level and hitpoints depend on play (or attach)
+ * having set screen and walking first. The tests cover punching on every side and shooting,
+ * damage and regeneration of health and ammo, reindeer, level progress and what holds it back,
+ * powerups and the levels before them, slow motion, pause and game over.
  */
 package com.dorvorix.santagotagun;
 
@@ -66,14 +67,19 @@
         // HelpScreen.
         Settings.flush();
         app.tap(240, 190);
-        screen = (GameScreen) app.game.getScreen();
-        player = ReflectionHelpers.getField(screen, "player");
-        walking = ReflectionHelpers.getField(screen, "walkingEntities");
+        attach();
         // Without their actions, the spawned children stay off screen and cannot interfere with
         // what a test sets up.
         for (Actor child : walking.getChildren()) {
             child.clearActions();
         }
+    }
+
+    /** Reads screen, player and walking from the GameScreen that is showing now. */
+    void attach() {
+        screen = (GameScreen) app.game.getScreen();
+        player = ReflectionHelpers.getField(screen, "player");
+        walking = ReflectionHelpers.getField(screen, "walkingEntities");
     }
 
     Enemy enemyAt(float x, float y, int strength) {
@@ -85,6 +91,15 @@
         return enemy;
     }
 
+    Reindeer reindeerAt(float x, float y) {
+        Reindeer reindeer = new Reindeer(0, 0.65f, Constants.Direction.DOWN);
+        // Like enemyAt, the reindeer stays exactly where it is placed.
+        reindeer.clearActions();
+        reindeer.setPosition(x, y);
+        walking.addActor(reindeer);
+        return reindeer;
+    }
+
     int level() {
         // getField is generic, so the field is inferred as an Integer here and unboxed.
         return ReflectionHelpers.getField(screen, "currentLevel");
@@ -92,6 +107,21 @@
 
     static float hitpoints(Actor child) {
         return ReflectionHelpers.getField(child, "hitpoints");
+    }
+
+    /**
+     * Empties the powerups group, so the level label does not count, then runs up to the given
+     * number of frames, setting lastPowerupChance back to 0 before each one, and stops as soon as
+     * a powerup appears.
+     */
+    Group framesUntilPowerup(int frames) {
+        Group powerups = ReflectionHelpers.getField(screen, "powerups");
+        powerups.clearChildren();
+        for (int i = 0; i < frames && powerups.getChildren().size == 0; i++) {
+            ReflectionHelpers.setField(screen, "lastPowerupChance", 0L);
+            app.frame();
+        }
+        return powerups;
     }
 
     @Test
@@ -139,6 +169,22 @@
     }
 
     @Test
+    public void punchesReachChildrenOnEverySide() {
+        play();
+        // Up, down, left and right: each swipe aims at a strength-1 child 44 pixels away on that
+        // side, the same reach the downward and rightward punches use.
+        int[][] directions = {{0, 1}, {0, -1}, {-1, 0}, {1, 0}};
+        for (int i = 0; i < directions.length; i++) {
+            int[] direction = directions[i];
+            Enemy enemy = enemyAt(SANTA_X + 44 * direction[0], SANTA_Y + 44 * direction[1], 1);
+            app.swipe(direction[0], direction[1]);
+            assertTrue("the child on side " + i + " dies", enemy.isDying());
+            assertEquals(i + 1, player.getScore());
+            assertEquals(6f, player.getAmmo(), 0.001f);
+        }
+    }
+
+    @Test
     public void swipeWithNothingInReachShootsOneAmmo() {
         play();
         Group bullets = ReflectionHelpers.getField(screen, "bullets");
@@ -158,6 +204,27 @@
     }
 
     @Test
+    public void ammoComesBackAfterRunningDryAndShootingResumes() {
+        play();
+        Group bullets = ReflectionHelpers.getField(screen, "bullets");
+        player.setAmmo(0.5f);
+        app.swipe(0, 1);
+        assertEquals(0, bullets.getChildren().size);
+
+        // Runs in half-second steps, giving up after 20 steps, until ammo is full again; it must
+        // never climb past 6 on the way.
+        for (int i = 0; i < 20 && player.getAmmo() < 6f; i++) {
+            app.run(0.5f);
+            assertTrue(player.getAmmo() <= 6f);
+        }
+        assertEquals(6f, player.getAmmo(), 0f);
+
+        app.swipe(0, 1);
+        assertEquals(1, bullets.getChildren().size);
+        assertTrue(player.getAmmo() < 5.5f);
+    }
+
+    @Test
     public void bulletsHitChildrenAndChildrenThatReachSantaHurtHim() {
         play();
         Group bullets = ReflectionHelpers.getField(screen, "bullets");
@@ -182,12 +249,22 @@
     }
 
     @Test
+    public void aBulletKillsAChildWithOneHitpointAndScoresIt() {
+        play();
+        Group bullets = ReflectionHelpers.getField(screen, "bullets");
+        // The same setup as the strength-2 child above, but one hitpoint is all this child has.
+        Enemy kid = enemyAt(SANTA_X, 600, 1);
+        bullets.addActor(new Bullet(SANTA_X + 10, 600, Constants.Direction.UP));
+        app.frame();
+        assertTrue(kid.isDying());
+        assertEquals(0, bullets.getChildren().size);
+        assertEquals(1, player.getScore());
+    }
+
+    @Test
     public void reindeerRewardsReachingSantaAndCostsTenWhenKilled() {
         play();
-        Reindeer reindeer = new Reindeer(0, 0.65f, Constants.Direction.DOWN);
-        reindeer.clearActions();
-        reindeer.setPosition(SANTA_X, SANTA_Y);
-        walking.addActor(reindeer);
+        Reindeer reindeer = reindeerAt(SANTA_X, SANTA_Y);
         app.frame();
         assertTrue(reindeer.isDisappearing());
         assertEquals(3, player.getScore());
@@ -198,10 +275,7 @@
         // Starting from 20, punching a reindeer 44 pixels to the right leaves 10, so killing one
         // costs ten points.
         player.setScore(20);
-        Reindeer friend = new Reindeer(0, 0.65f, Constants.Direction.DOWN);
-        friend.clearActions();
-        friend.setPosition(SANTA_X + 44, SANTA_Y);
-        walking.addActor(friend);
+        Reindeer friend = reindeerAt(SANTA_X + 44, SANTA_Y);
         app.swipe(1, 0);
         assertTrue(friend.isDying());
         assertEquals(10, player.getScore());
@@ -223,6 +297,24 @@
         assertEquals(9, level());
         assertEquals(1, player.getSnow());
         assertEquals(textures, Texture.getNumManagedTextures());
+    }
+
+    @Test
+    public void aChildStillOutOfViewHoldsBackTheNextLevel() {
+        play();
+        // The spawned children stand frozen off screen, so the first level does not end.
+        app.frame();
+        assertEquals(1, level());
+
+        walking.clearChildren();
+        Enemy straggler = enemyAt(-100, SANTA_Y, 1);
+        app.frame();
+        assertEquals(1, level());
+
+        // Once the last child stands in view, the level ends on the next frame.
+        straggler.setPosition(SANTA_X, 600);
+        app.frame();
+        assertEquals(2, level());
     }
 
     @Test
@@ -245,14 +337,8 @@
     public void powerupsFromLevelFiveGiveTheirEffectOnce() {
         play();
         ReflectionHelpers.setField(screen, "currentLevel", 5);
-        Group powerups = ReflectionHelpers.getField(screen, "powerups");
-        powerups.clearChildren();
-        // Runs up to 300 frames, setting lastPowerupChance back to 0 before each one, and stops as
-        // soon as a powerup appears.
-        for (int i = 0; i < 300 && powerups.getChildren().size == 0; i++) {
-            ReflectionHelpers.setField(screen, "lastPowerupChance", 0L);
-            app.frame();
-        }
+        Group powerups = framesUntilPowerup(300);
+        assertTrue("a powerup appears within 300 frames", powerups.getChildren().size > 0);
         Actor powerup = powerups.getChild(0);
         int score = player.getScore(), snow = player.getSnow();
         float healthReg = player.getHealthReg(), ammoReg = player.getAmmoReg();
@@ -270,6 +356,15 @@
         assertEquals(kind.equals("SnowPowerup") ? snow + 1 : snow, player.getSnow());
         assertEquals(kind.equals("HealthPowerup") ? 2 * healthReg : healthReg, player.getHealthReg(), 0f);
         assertEquals(kind.equals("AmmoPowerup") ? 2 * ammoReg : ammoReg, player.getAmmoReg(), 0f);
+    }
+
+    @Test
+    public void noPowerupAppearsBeforeLevelFive() {
+        play();
+        // The frozen children keep level 4 from ending, so no level label refills the group.
+        ReflectionHelpers.setField(screen, "currentLevel", 4);
+        Group powerups = framesUntilPowerup(300);
+        assertEquals(0, powerups.getChildren().size);
     }
 
     @Test
@@ -352,13 +447,12 @@
         assertEquals("+2", ((Label) app.game.getMoney().getChild(3)).getText().toString());
         assertEquals(-1, Settings.getInteger("lastAd"));
 
-        // AGAIN starts a fresh GameScreen, so screen, player and walking must be read again.
+        // AGAIN starts a fresh GameScreen, so screen, player and walking must be read again with
+        // attach.
         app.tap(240, 190);
         assertTrue(app.game.getScreen() instanceof GameScreen);
         assertEquals("a second game holds no more textures than the first", textures, Texture.getNumManagedTextures());
-        screen = (GameScreen) app.game.getScreen();
-        player = ReflectionHelpers.getField(screen, "player");
-        walking = ReflectionHelpers.getField(screen, "walkingEntities");
+        attach();
         player.setHealth(0);
         enemyAt(SANTA_X, SANTA_Y, 1);
         app.frame();
